A DataRange can only be widened by one point or narrowed by four separate numbers. Combining or comparing two ranges means unpacking bounds by hand, and this goes wrong with empty ranges: narrowing to bounds that do not overlap can leave a negative row or column count. Let a range be extended by, and shrunk to, another range directly, ending as the ordinary empty range with zero counts when nothing is shared. Also let callers ask whether a range is empty, overlaps another range, or wholly contains one. Existing operations must keep their present results.

The class describes a rectangle of rows and columns, yet the operations that change it work with loose integers. extendTo takes a single row and column, and shrinkTo takes four bounds in the order row start, column start, row stop, column stop. Anyone holding two DataRange objects has to take one apart to apply it to the other. Access does this today, passing m_DataRange's own getters back into shrinkTo, with only the column stop reduced.

Unpacking is tedious, but the real trouble is emptiness. The comment in shrinkTo says that bounds which do not overlap can leave the start greater than the stop, with counts that are zero or negative. So there is no single shape for an empty range, and a caller who wants to know whether anything is left has to know to compare both pairs of bounds.

Take a range covering rows 0 to 3 and columns 0 to 3, and shrink it to rows 5 to 8 and columns 0 to 3. With the four-integer form the row stop stays 3, because 8 is not below 3, and the row start moves up to 5. The result is rows 5 to 3. With inclusive ends that is a row count of -1, while the column count is still 4. A loop from start to stop does nothing, but an array sized from that count fails.

Extending has a different trap. As its comment explains, the point form applied to an empty range of 0 to -1 always takes in cell 0, because the starts already sit at 0 and only move down. Suppose I want an empty range to take on rows 2 to 4 and columns 5 to 7. Feeding in the two corners as points gives rows 0 to 4 and columns 0 to 7, which is 40 cells where 9 were meant.

I leave that point behaviour alone. DataStorage grows m_DataExtents through extendTo(row, col) and then reads row and column counts from it, so it probably relies on the extents beginning at zero. Changing the integer form to start at the first point would alter those counts. The comment there gains a sentence saying that the form taking a DataRange works differently, since the two share a name.

The new extendTo accepts a DataRange and separates three cases. An empty argument adds nothing, so the method returns at once. If this range is empty, it copies the argument's bounds, and the example above comes out as rows 2 to 4 and columns 5 to 7. Otherwise both corners go through the existing point form, which is correct once both ranges hold at least one cell.

The early return matters as much as the copy. With rows 3 to 5 and columns 3 to 5, passing the corners of an empty 0 to -1 range as points would drag the starts down to 0 and then to -1, inventing a row and a column that never existed. Under the new method the range stays at 3 to 5 both ways.

A union of two rectangles is not always a rectangle. Extending rows 0 to 1 and columns 0 to 1 by rows 5 to 6 and columns 5 to 6 gives 0 to 6 in both directions, including cells that belong to neither input. A type with four bounds can hold nothing finer, and the point form widens in the same manner, so I say this in the method's comment and do not reject separated ranges.

For shrinkTo with a DataRange I could simply forward the four getters, but that would carry the crossed result into the new method. Instead it asks first whether the two ranges share a cell. If they do, the integer form does the intersection. If they do not, the range becomes the plain empty one, so the earlier example ends at rows 0 to -1 and columns 0 to -1, with both counts 0. I considered applying the same reset to the integer form, but that would change what current callers get back, so there I only point its comment at the new emptiness test.

That test, isEmpty, is true when the row stop is below the row start or the column stop is below the column start. Either one is enough, because a range with four columns and no rows still covers no cells. It therefore recognises both the ordinary empty range and the crossed leftovers of the integer shrinkTo. Everything else new is built on it, so all the empty shapes are treated alike.

The overlap test, intersects, rules out empty ranges first and then compares starts with stops using inclusive comparisons. Rows 0 to 3 and columns 0 to 3 overlap rows 3 to 5 and columns 3 to 5, since both hold cell (3, 3). Moving the second range's row start to 4 makes them disjoint. The emptiness check is needed: a crossed range of rows 3 to 2 would otherwise satisfy the row comparisons against rows 0 to 5, although it has no cells.

For containment I follow the naming of isCellValid and add isRangeValid, which checks the argument's first and last corners as cells. Rows 1 to 2 and columns 1 to 2 lie within 0 to 3 both ways; rows 1 to 4 do not, because 4 is past the stop of 3. An empty argument counts as contained, even in another empty range, since it has no cell that could fall outside. This also means that a range always contains whatever it has just been extended by.

One side effect needs attention. The class implements Serializable, and new public methods change the serialVersionUID that Java computes by default, even though I touch no field. Streams written by the older class would then be refused on reading unless the old value is pinned. I am not guessing a value here, because it has to be taken from the built class. Whether ranges are ever saved or exchanged between versions still has to be checked before this ships. I also note in the class comment that equals keeps comparing bounds, so two differently shaped empty ranges can remain unequal.

Tests should pin the empty cases first: extending an empty range by rows 2 to 4 and columns 5 to 7, extending by an empty range, and shrinking to a disjoint one with both counts at 0. They should also cover a shared single corner cell, containment that fails by one row, and an empty argument to each query. Finally, they should fix the integer forms as they stand, with the point form still reaching back to cell 0 and the four-bound form still leaving rows 5 to 3.

@@ -4,6 +4,13 @@
 
 /**
  * Describes a range of data.
+ * <p>
+ * All four bounds are inclusive. A range whose stop lies before its start, in rows or in
+ * columns, covers no cells and is empty.
+ * <p>
+ * A range can be extended by, shrunk to and tested against another range. Those operations
+ * treat all empty ranges alike, whatever their bounds. Note that <code>equals</code> compares
+ * the bounds themselves, so two empty ranges are not necessarily equal.
  */
 public class DataRange implements Serializable
 {
@@ -100,7 +107,8 @@
 	public void extendTo(int rowStop, int colStop)
 	{
 		// This widens the range to include the point. On an empty range (0 to -1), extending to
-		// (2, 5) gives rows 0 to 2 and columns 0 to 5, so cell 0 is always included.
+		// (2, 5) gives rows 0 to 2 and columns 0 to 5, so cell 0 is always included. Extending an
+		// empty range by a DataRange does not include cell 0 in this way.
 		if (rowStop > m_rowStop)
 			m_rowStop = rowStop;
 		if (colStop > m_colStop)
@@ -111,6 +119,28 @@
 			m_colStart = colStop;
 	}
 
+    /**
+     * Extends the range to contain all of another range. The result is the smallest range
+     * that covers both, so it can include cells that lie in neither of them.
+     * An empty range adds nothing, and an empty range that is extended takes on
+     * exactly the bounds of the other one.
+     *
+     * @param dataRange	the DataRange to include
+     */
+	public void extendTo(DataRange dataRange)
+	{
+		if (dataRange.isEmpty())
+			return;
+		if (isEmpty())
+		{
+			// Extending by points would drag in the unused start of the empty range.
+			copy(dataRange);
+			return;
+		}
+		extendTo(dataRange.getRowStart(), dataRange.getColStart());
+		extendTo(dataRange.getRowStop(), dataRange.getColStop());
+	}
+
 	/**
      * Shrinks the range to lie within the bounds specified.
      *
@@ -122,7 +152,8 @@
 	public void shrinkTo(int rowStart, int colStart, int rowStop, int colStop)
 	{
 		// Intersects the range with the given bounds. If they do not overlap, the result can have
-		// start greater than stop, and the counts become zero or negative.
+		// start greater than stop, and the counts become zero or negative. isEmpty is true for
+		// such a range.
 		if (rowStop < m_rowStop)
 			m_rowStop = rowStop;
 		if (colStop < m_colStop)
@@ -134,6 +165,22 @@
 	}
 
     /**
+     * Shrinks the range to the cells it shares with another range.
+     * If there are none, this becomes the same empty range that the default
+     * constructor creates, so the number of rows and columns is 0 and never negative.
+     *
+     * @param dataRange	the DataRange to lie within
+     */
+	public void shrinkTo(DataRange dataRange)
+	{
+		if (intersects(dataRange))
+			shrinkTo(dataRange.getRowStart(), dataRange.getColStart(),
+					dataRange.getRowStop(), dataRange.getColStop());
+		else
+			copy(new DataRange());
+	}
+
+    /**
      * Returns the starting column.
      *
 	 * @return the start column
@@ -192,6 +239,23 @@
 	public int getRowStop()
 	{
 		return m_rowStop;
+	}
+
+    /**
+     * Tests if this range shares at least one cell with another range.
+     * An empty range shares no cells with any range.
+     *
+     * @param dataRange	the DataRange to test
+     * @return true if the ranges overlap, otherwise false
+     */
+	public boolean intersects(DataRange dataRange)
+	{
+		if (isEmpty() || dataRange.isEmpty())
+			return false;
+		return (m_rowStart <= dataRange.m_rowStop) &&
+				(m_rowStop >= dataRange.m_rowStart) &&
+				(m_colStart <= dataRange.m_colStop) &&
+				(m_colStop >= dataRange.m_colStart);
 	}
 
     /**
@@ -207,6 +271,31 @@
 				(row <= m_rowStop) &&
 				(col >= m_colStart) &&
 				(col <= m_colStop);
+	}
+
+    /**
+     * Tests if this range covers no cells.
+     *
+     * @return true if the range has no rows or no columns, otherwise false
+     */
+	public boolean isEmpty()
+	{
+		return (m_rowStop < m_rowStart) || (m_colStop < m_colStart);
+	}
+
+    /**
+     * Tests if all cells of another range are within the bounds of this range.
+     * An empty range has no cells that could lie outside, so it is always within range.
+     *
+     * @param dataRange	the DataRange to test
+     * @return true if the whole of the other range is within range, otherwise false
+     */
+	public boolean isRangeValid(DataRange dataRange)
+	{
+		if (dataRange.isEmpty())
+			return true;
+		return isCellValid(dataRange.getRowStart(), dataRange.getColStart()) &&
+				isCellValid(dataRange.getRowStop(), dataRange.getColStop());
 	}
 
     /**
